The Deus Sanguis drain limits break badly when their settings or the payment step misbehave. If either config value cannot be read, for example before the config has loaded, the exception escapes the skill's hold tick. A drain cost set to NaN slips past the "0 or less means off" check and goes to the payment. If the payment itself throws, the pass neither drains nor ends cleanly. When a pass goes unpaid, the hold stops without telling the player why. Unreadable settings should fall back to "off". A failed payment should count as unpaid. The player should be told why the drain stopped.

Three hooks share one `ThreadLocal`. The HEAD injection on `onHeld` clears the `TRB_UNPAID` mark, then ends hold type 2 for a server player once `ticks >= holdCap`. The `@WrapOperation` around `getEntitiesOfClass` runs the real query first. If `per` is positive and the list is not empty, it asks `AddonCosts.payMaxMagiculeShare(p, per)` to pay. An unpaid pass sets the mark and returns an empty list. The `@ModifyReturnValue` at RETURN sees the mark, removes it and forces `onHeld` to return false.

Each config value is read straight from `DeusSanguisSection` inside the hook, with no protection. Both hooks run on every tick of every server player's hold. If a read throws, the exception leaves `onHeld`, and the skill's tick handling fails. A read that throws before the config has loaded is the typical case with spec-based configs. Silently limiting nothing is a much better result than a failing tick. It is also exactly what the existing comments already promise for a cap of 0 or less, or a cost of 0 or less.

The cost check has a quieter hole. The test is `per <= 0.0D`, and every comparison with NaN is false. A NaN cost therefore counts as "on" and goes to `payMaxMagiculeShare`. What that call does with NaN still has to be checked. It could report success and charge nothing, or it could fail every time. Either way the result is decided by accident, not by the config rules. An infinite cost is just as meaningless as a share of maximum magicules.

Next is the payment call. If `payMaxMagiculeShare` throws, the exception leaves the wrapped query in the middle of `onHeld`. The mark is not set, and the hold dies by exception instead of ending through the return value. The file's own rule is that an unpaid pass drains nobody and ends the hold. A payment that could not be completed is an unpaid pass, so it should fail closed in the same way: empty batch, mark set, `false` returned. Treating an error as "paid" would let the drain run for free, which is the one outcome this mixin exists to stop.

The last gap concerns the player. When a pass goes unpaid, the hold just stops. From the player's side, the skill cuts out for no visible reason. A short action-bar message at the moment the mark is set fixes that. `displayClientMessage(..., true)` on the `ServerPlayer` puts it on the action bar, so it does not clutter chat. The message can differ by cause: running short of magicules is a normal game event, while a payment that threw is a fault. I am adding an import for `Component` for this.

I considered wrapping each hook body in a try/catch. That would hide too much, including errors from the upstream `original.call`, which is not this mixin's business. It would also make the fallbacks implicit. Instead I use two small `@Unique` static readers, one for the hold cap and one for the drain cost. They are private and static, which Mixin accepts for unique members. Each states its own fallback. The cap falls back to 0, meaning no limit. The cost falls back to 0.0 when it cannot be read or is not finite, meaning no charge. Both fallbacks match the "off" meaning the comments already give, so nothing new is invented. The payment gets its own narrow try/catch around just that call.

Here is a worked example. With a cap of 100, a cost of 5.0 and a player who can pay, nothing changes. The hold ends when `ticks` reaches 100, and each pass with targets is charged. With the cost set to NaN, the current lines reach `payMaxMagiculeShare(p, NaN)`. The new lines read 0.0 and return the targets without any charge. With a cost of 5.0 and a player who cannot pay, the current lines end the hold silently. The new lines end it the same way: empty list, mark set, `onHeld` returns false. They also show "Not enough magicules to sustain the drain." on the action bar.

Now the edge cases. A negative cap or cost still means off, because the comparisons `holdCap > 0` and `per <= 0.0D` stay as they are. The fallback only replaces the source of the value, not the test applied to it. A cost of positive infinity used to reach the payment and, most likely, fail it every time. It now counts as off. That is a visible change, but only for a value that has no sensible meaning. The message is sent only on an unpaid pass, and such a pass ends the hold. It therefore appears at most once per hold, not every tick. The `ThreadLocal` handling is untouched. The HEAD clear still runs before anything that could fail, and in the payment failure path the mark is set before `onHeld` returns.

I also have to fix the class Javadoc and the cap comment. They should say that unreadable settings count as off, that a payment error counts as unpaid, and that the player is told. Without that, the documented contract would no longer match the code.

Tests should pin down five things. A config reader that throws leaves the hold unlimited and the drain free, and no exception escapes `onHeld`. A NaN or infinite cost never reaches `payMaxMagiculeShare`. A `payMaxMagiculeShare` that throws produces an empty batch and a `false` return. A failed payment sends exactly one action-bar message. A valid, payable configuration behaves exactly as before.

@@ -5,6 +5,7 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,7 +18,10 @@
 /**
  * Limits the Deus Sanguis drain: the hold ends after a configured number of
  * ticks, and each drain pass that finds targets charges the player a share
- * of their maximum magicules. An unpaid pass drains nobody and ends the hold.
+ * of their maximum magicules. An unpaid pass drains nobody and ends the hold,
+ * and the player is told why on the action bar. A payment that fails with an
+ * error counts as unpaid. Settings that cannot be read, and a cost that is not
+ * a finite number, count as turned off rather than breaking the hold.
  */
 @Pseudo
 @Mixin(targets = "com.simplygray.tensuraaddon.skill.DeusSanguisSkill", remap = false, priority = 1100)
@@ -26,6 +30,39 @@
     /** Set when a drain pass went unpaid; the hold then ends. */
     @Unique
     private static final ThreadLocal<Boolean> TRB_UNPAID = new ThreadLocal<>();
+
+    // =========================================================
+    // Config reads that cannot break the hold
+    // =========================================================
+
+    /**
+     * Reads the hold cap. A cap that cannot be read (for example before the
+     * config has loaded) counts as 0, which turns the limit off.
+     */
+    @Unique
+    private static int tensuraRebalanced$holdCap() {
+        try {
+            return com.chad.tensurarebalanced.config.skillfixes.DeusSanguisSection.drainMaxHoldTicks();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the drain cost. A cost that cannot be read, is NaN or is infinite
+     * counts as 0.0, which turns the cost off. NaN would otherwise slip past
+     * the "0 or less" check and reach the payment.
+     */
+    @Unique
+    private static double tensuraRebalanced$drainCost() {
+        double per;
+        try {
+            per = com.chad.tensurarebalanced.config.skillfixes.DeusSanguisSection.drainMagiculePerSecond();
+        } catch (RuntimeException e) {
+            return 0.0D;
+        }
+        return Double.isFinite(per) ? per : 0.0D;
+    }
 
     // =========================================================
     // Drain ends itself at the hold cap
@@ -42,9 +79,9 @@
         // Only hold type 2 by a server player is limited; every other hold runs unchanged.
         if (holdType != 2 || !(living instanceof net.minecraft.server.level.ServerPlayer)) return;
 
-        // A cap of 0 or less turns the limit off. With a cap of 100, the hold stops once ticks
-        // reaches 100.
-        int holdCap = com.chad.tensurarebalanced.config.skillfixes.DeusSanguisSection.drainMaxHoldTicks();
+        // A cap of 0 or less turns the limit off, as does a cap that cannot be read. With a cap
+        // of 100, the hold stops once ticks reaches 100.
+        int holdCap = tensuraRebalanced$holdCap();
         if (holdCap > 0 && ticks >= holdCap) {
             cir.setReturnValue(false); // stop holding
         }
@@ -70,18 +107,30 @@
     private java.util.List tensuraRebalanced$drainTargets(net.minecraft.world.level.Level level, Class<LivingEntity> clazz, net.minecraft.world.phys.AABB box, java.util.function.Predicate<LivingEntity> predicate, com.llamalad7.mixinextras.injector.wrapoperation.Operation<java.util.List> original, @com.llamalad7.mixinextras.sugar.Local(argsOnly = true) LivingEntity living) {
         // The upstream query always runs first; the cost depends on whether it found anyone.
         java.util.List targets = original.call(level, clazz, box, predicate);
-        double per = com.chad.tensurarebalanced.config.skillfixes.DeusSanguisSection
-                .drainMagiculePerSecond();
-        // No charge when the cost is configured off, when nobody is in range, or when the holder
-        // is not a server player.
+        double per = tensuraRebalanced$drainCost();
+        // No charge when the cost is configured off (or unreadable, NaN or infinite), when nobody
+        // is in range, or when the holder is not a server player.
         if (per <= 0.0D || targets == null || targets.isEmpty()
                 || !(living instanceof net.minecraft.server.level.ServerPlayer p)) return targets;
 
         // The charge is taken only for passes that would actually drain someone.
-        if (!com.chad.tensurarebalanced.skillfixes.addons.AddonCosts.payMaxMagiculeShare(p, per)) {
+        boolean paid;
+        String reason;
+        try {
+            paid = com.chad.tensurarebalanced.skillfixes.addons.AddonCosts.payMaxMagiculeShare(p, per);
+            reason = "Not enough magicules to sustain the drain.";
+        } catch (RuntimeException e) {
+            // A payment that fails with an error counts as unpaid, so the pass never drains for
+            // free and the error does not escape onHeld().
+            paid = false;
+            reason = "The drain could not be paid for and has ended.";
+        }
+        if (!paid) {
             // Empty the batch so nobody is drained this pass, and mark the
             // pass unpaid so onHeld() returns false and the hold ends
             TRB_UNPAID.set(Boolean.TRUE);
+            // Tell the player why the hold stopped; an unpaid pass ends the hold, so this shows once.
+            p.displayClientMessage(Component.literal(reason), true);
             // An empty list makes the upstream loop drain nobody on this pass.
             return new java.util.ArrayList<>();
         }
